When the item layout lacks several of the children this binding needs, binding it fails on the first missing id only. Anyone checking a layout variant fixes one id, runs again, and meets the next one. I want a way to ask a view which required children it lacks, all at once, without throwing. Existing binding and inflating must behave exactly as they do today.

Today `bind` looks up the six required children in a fixed order: ivImage, tvCoursesCount, tvCoursesMoney, tvCoursesStudyCount, tvDesc and tvTitle. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming that one id. This is the right behaviour for `bind`, because a binding must never hold a null field. As a diagnostic it is poor. A layout that lacks both tvCoursesMoney and tvTitle produces an error naming only tvCoursesMoney, and the gap at tvTitle only shows up after the first one is fixed. The only way to probe a view is to call `bind` and catch the exception.

I could change `bind` to collect every missing id before throwing. That would alter the exception text that tests or callers may match on, and the comments in `bind` describe the first-missing behaviour on purpose. So I leave `bind` untouched. Next to it I add a static query that takes the same root view and returns the resource names of every absent child as a list, in the same order `bind` uses. An empty list means every id was found. The query calls `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as `bind` already does, so no new library is involved. Only `java.util.ArrayList` and `java.util.List` need importing.

The ids must match `bind` exactly, including the odd one: tvDesc comes from `com.lanrolin.jianji.R` while the rest come from the imported `com.lanrolin.app.R`. If the query used `R.id.tvDesc` it could disagree with `bind` about whether that child exists. Keeping the ids in an array in the same order also means the first list entry is always the id `bind` would report. A test can rely on that: whenever `bind` throws its NullPointerException, the message should end with the first element of the list.

Some edge cases need stating. The query does not check that the root is a RelativeLayout, and it does not check that the found views have the expected types. It only reports absent ids, so an empty list does not promise that `bind` succeeds against an unsuitable root. I say this in the method's comment. For a non-ViewGroup root, `findChildViewById` probably finds nothing, so the list would name all six ids.

Here are two examples, with names written as `getResourceName` returns them. For a root produced by `inflate(inflater)`, which is how the binding is built today, `bind` returns a binding and the new query returns an empty list. For a root that lacks tvCoursesMoney and tvTitle, `bind` still throws naming only tvCoursesMoney. The new query returns two entries, tvCoursesMoney first and then tvTitle. A test should cover both cases. It should also cover a root missing only tvDesc, to confirm the `jianji` id is reported.

@@ -21,6 +21,9 @@
 
 import com.app.baselib.weight.RadiusImageView;
 import com.lanrolin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveCoursesBinding implements ViewBinding {
   @NonNull
@@ -135,4 +138,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, so the first entry is the id bind would report. An empty list means all six
+   * ids were found; the root type and the children's types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Same ids as bind, including tvDesc from com.lanrolin.jianji.R.
+    int[] ids = {
+        R.id.ivImage,
+        R.id.tvCoursesCount,
+        R.id.tvCoursesMoney,
+        R.id.tvCoursesStudyCount,
+        com.lanrolin.jianji.R.id.tvDesc,
+        R.id.tvTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
